Once a screen calls showPoints on the sort row, the dot on the selected icon can never be taken away again, so a screen that needs it only for a while is stuck with it. The call also has no visible effect until the row happens to be redrawn. Please let callers switch the dot off as well as on, with either switch showing at once on the selected entry and disturbing no other row. While the dot is off, a selected icon must not keep one left from earlier. Selection and listener reports stay as they are.

The dot is governed by one boolean, pointVisible, which starts false. The only method that touches it here is showPoints, which sets it to true, and the field's own comment says it is never cleared afterwards. For a screen that wants the dot for a limited time, for instance while an adjustment is unsaved, the adapter offers a way in and no way out. That is the gap, and the natural answer is a counterpart named hidePoints beside showPoints.

Clearing the flag alone would not be enough, because of how the selected icon row is drawn. In that branch the code sets pointDot to VISIBLE when pointVisible is true and does nothing when it is false. So far that is harmless, since the flag only ever goes from false to true. As soon as it can go back, a holder that has already shown the dot keeps it through the next bind. The selected branch therefore has to state both outcomes: VISIBLE while the flag is set, GONE otherwise.

The second weakness is timing. showPoints assigns the field and returns without notifying anything, so a selected row already on screen does not change until something else causes it to bind. With an off switch this would be more awkward still, as the dot would linger after the caller asked for it to go. I want both directions to redraw the selected row, so I put the assignment and the notification in one private method, setPointVisible, and let the two public methods call it.

For the redraw I considered notifyDataSetChanged, which would be simple, but only one row can show the dot, since unselected icon rows always hide it. The adapter already has a lighter route: a non-empty payload that refreshes a row's look without resetting its listener position. Calling notifyItemChanged on checkedPosition with the position as a string follows that convention. It does load the selected icon again, which a separate dot-only payload would avoid, but that would mean a second payload kind to tell apart for a switch that is probably flipped rarely.

Take row 2 selected, with an icon, and already on screen. Today showPoints makes pointVisible true and the screen stays the same; the dot appears at the next bind of row 2, and nothing brings the flag back. With the new lines showPoints notifies row 2 with payload "2", and its bind sets the dot VISIBLE. hidePoints then sets the flag false, notifies row 2 again, and the bind sets the dot GONE.

The position needs a check before notifying. setItems stores its selectPosition without a range check, so checkedPosition can be -1 or lie past the end, and a caller may well switch the dot on before any items are set. In those cases the flag is stored and no row is notified; the next bind of a selected icon row picks it up. If the flag already has the requested value, the method returns early, so calling showPoints twice redraws once.

Existing callers of showPoints keep the same signature, and the one thing they will notice is the immediate redraw of the selected row. There is also a small effect for adapters that never call it: a selected icon row now hides its dot explicitly instead of leaving whatever the layout gave it. The layout most likely starts the dot hidden, as the present comment says it is turned on only after showPoints, but that is worth checking. Several comments become untrue and need mending: the class overview, the field's comment and the one describing where payloads come from.

A test should bind a selected icon row after showPoints and expect the dot VISIBLE, then call hidePoints, bind the same holder again and expect GONE; reusing the holder is what catches the leftover dot. An adapter data observer can confirm that each switch notifies only the selected position, that a repeated call notifies nothing, and that an empty list or a position of -1 passes quietly.

@@ -4,8 +4,9 @@
  * id and icon fields: a local drawable for id "0", a text label when it has no checked icon, or a
  * loaded icon with an optional dot otherwise. Selection moves through taps, setSelectedPosition
  * and the select* methods. Taps and setSelectedPosition redraw only the two affected rows through
- * a string payload; the other methods redraw every row. Changes are reported through the inherited
- * itemClickListener and listener.
+ * a string payload, and showPoints and hidePoints redraw the selected row in the same way; the
+ * other methods redraw every row. Changes are reported through the inherited itemClickListener and
+ * listener.
  */
 package com.dalrivio.publik.adapter;
 
@@ -43,8 +44,8 @@
     private int grayColor;
     private int pressColor;
     /**
-     * Set only by showPoints and never cleared afterwards; while true, the selected icon row shows
-     * its dot.
+     * Set by showPoints and cleared by hidePoints; while true, the selected icon row shows its
+     * dot.
      */
     private boolean pointVisible = false;
     /**
@@ -88,8 +89,9 @@
     }
 
     /**
-     * A non-empty payload comes from setSelectedPosition or a tap and only needs the selection
-     * look refreshed, so the listener position is not reset. An empty payload is passed on to the
+     * A non-empty payload comes from setSelectedPosition, a tap, showPoints or hidePoints and only
+     * needs the selection look or the dot refreshed, so the listener position is not reset. An
+     * empty payload is passed on to the
      * superclass's onBindViewHolder.
      */
     public void bindPayloadHolder(SortItemHolder holder, int position, List<Object> payloads) {
@@ -136,11 +138,9 @@
             holder.checkedIcon.setVisibility(View.VISIBLE);
 
             if (checkedPosition == position) {//显示
-                // The dot is turned on only when showPoints has been called, and unselected icon
-                // rows always hide it.
-                if (pointVisible) {
-                    holder.pointDot.setVisibility(View.VISIBLE);
-                }
+                // The dot follows pointVisible in both directions, since the holder may still show
+                // it from an earlier bind. Unselected icon rows always hide it.
+                holder.pointDot.setVisibility(pointVisible ? View.VISIBLE : View.GONE);
                 // The two icon strings are loaded as images, and the selection decides which one
                 // is shown.
                 ImageLoader.loadImage(holder.checkedIcon, item.getIconChecked());
@@ -160,8 +160,32 @@
         updateItemView(holder, position);
     }
 
+    /**
+     * Shows the dot on the selected icon row until hidePoints is called.
+     */
     public void showPoints() {
-        pointVisible = true;
+        setPointVisible(true);
+    }
+
+    /**
+     * Takes the dot off the selected icon row again; the selection itself is not changed.
+     */
+    public void hidePoints() {
+        setPointVisible(false);
+    }
+
+    /**
+     * Redraws only the selected row, and only on a real change. With no valid selection the value
+     * is just kept for the next bind.
+     */
+    private void setPointVisible(boolean visible) {
+        if (pointVisible == visible) {
+            return;
+        }
+        pointVisible = visible;
+        if (checkedPosition >= 0 && checkedPosition < items.size()) {
+            notifyItemChanged(checkedPosition, checkedPosition + "");
+        }
     }
 
     /**
